Adding or renaming a bridge call in LiveRoomBridgeCallHandler means keeping two places in step: the name list in getMethodNames and the branches in handleMethod. If they drift apart, a call is announced to the page but silently does nothing, or has a branch that is never announced. Every room action also carries its own copy of the code that posts to HandlerThreads and checks the delegate. Declare each call once, and keep the posting and delegate check in a single place. The accepted names, their order, argument handling and effects must stay exactly as they are.

The handler currently describes its calls twice. getMethodNames returns an array literal of thirteen names, and handleMethod has a when block that matches the same thirteen names again, in a different order. The comment above getMethodNames says outright that adding a call means changing both. Nothing enforces that rule, so correctness depends on whoever adds the next call reading the comment.

The two ways of getting it wrong are both quiet. A name that is in the array but has no branch falls into the empty else, so the page sees an accepted call that has no native effect. A name with a branch but no array entry is never announced by getMethodNames, so the branch is probably unreachable from a page. The compiler accepts both mistakes, and neither leaves a log line in handleMethod itself.

The second repetition is in the handlers. Every room action contains the same block: HandlerThreads.post with 0, a Runnable, a getDelegate() call, a null check, and a cast of behavior to LiveRoomBehavior before a single method call. The cast does nothing useful, because behavior is a local val already known to be non-null inside the if. What matters in that block is the timing of getDelegate(), which is read when the Runnable runs, and only the gift panel handler has a comment explaining it.

These two repetitions are really one problem, namely that declaring a bridge call costs far more than the call itself says. For followHost, the only information is the name and the LiveRoomBehavior method it reaches. Today that takes an array entry, a when branch and a private function of eight lines. I want that to be one declaration.

I will introduce a private enum, BridgeCall, whose entries hold the web-facing methodName and a handle function with LiveRoomBridgeCallHandler as its receiver and a nullable JSONObject as its parameter. getMethodNames maps the entries to their names, and handleMethod finds the entry for the incoming name and invokes its handle. With a single source for both, a name cannot be announced without something to run for it, because the constructor requires both values.

I considered a map held in an instance property, which would also be a single table. The risk is initialisation order: LiveBridgeCallHandlerBase may call getMethodNames from its constructor, which I would have to check, and a subclass property would still be null at that point. Enum entries belong to their own class and are ready on first use, whichever constructor is running. The enum also keeps declaration order through values(), so the order of the names is explicit in the source.

Keeping the when block and adding a test that compares it with the array would be a smaller step, but it would only detect drift rather than rule it out. It would also leave the repeated posting code alone. Reflection over handler function names is worse still, since the web names and the Kotlin names do not correspond: insertGuardAnimation goes to handlePlayGuardAnim, and updateActivityBoxStatus goes to handleUpdateGoldBoxStatus.

For the posting code I will add postToBehavior, which takes a function of LiveRoomBehavior. It posts with the same 0, calls getDelegate() inside the Runnable, and runs the action only if the result is non-null. The explanation of the late read moves there from the gift panel handler, because it applies to every room action. Resolving the delegate before posting would look simpler, but it would let a delegate that goes away in between still receive the call, so the lookup has to stay inside the Runnable.

The calls that take no arguments no longer need private functions. refreshGiftPackage, followHost, refreshWallet, refreshLivePayInfo, openMailBox and openFansMedal become entries that call postToBehavior directly. openFansMedal receives the payload today and ignores it, so it is posted even when obj is null, and a comment on its entry keeps that fact. The calls that do read JSON keep their handlers, with their checks and log messages untouched and only the posting part shortened. showUserCard is merely a wrapper around one post, so its body moves into handleOpenUserCard.

updateTitleInfo needs separate treatment, because it does not use the delegate. Its entry still calls handleUpdateTitleInfo, and I leave that handler's own posting alone. Sending it through postToBehavior would make the title update depend on a non-null delegate, which would change its effect. The file header therefore keeps describing it as the one exception, while the sentences before it now have to mention BridgeCall and postToBehavior.

Two inputs show that the results match. For "followHost" with a null object, handleMethod now runs the base class first, reaches handleFollowHost through the when, posts, and calls followHost() on a non-null delegate. Afterwards the base class still runs first, find("followHost") returns FOLLOW_HOST, and its handle posts the same call. For "updateActivityBoxStatus" with status 2 and round 5, both versions end in updateGoldBoxStatus(5, 2), because round is still passed before status.

Unknown names deserve the same care. With a name such as "openShop", the base class handles it first and the else branch then does nothing. In the new form find returns null and handleMethod returns after the super call, so the outcome is the same. Matching stays an exact, case-sensitive string comparison. Finding an entry is a scan of thirteen items for each page call, which is too little work to justify a separate index.

Compatibility comes down to the public surface. LivePanelCallbackProxy implements LiveRoomBehavior, and LiveRoomHybridHandler registers a HandlerFactory under "live_room_half", so neither the interface nor the factory may change, and neither does. BridgeCall and postToBehavior are both private, and the functions that disappear are private too. The entries follow the current array order, from updateTitleInfo to openFansMedal, so getMethodNames returns an equal array, and it still builds a new one on every call.

A test should send every name except updateTitleInfo through handleMethod with a recording LiveRoomBehavior and check that the expected method is called with the expected arguments. It should include openFansMedal with a null payload, and updateActivityBoxStatus with two different numbers so that swapped arguments show up. It should also pin the names and their order against a literal list, since the enum would otherwise let a typo through in both roles at once. The last case to cover is a delegate that becomes null between the call and the Runnable, which must produce no call on the behavior and no exception.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from a web page in the live room to native room actions. The framework learns the
- * accepted names from getMethodNames and passes each call to handleMethod, which picks a private
- * handler by name. Each handler reads and checks its JSON arguments on the calling thread, then
- * posts a Runnable through HandlerThreads. That Runnable fetches the LiveRoomBehavior delegate
- * only when it runs and calls the matching @UiThread method on it. The one exception is
+ * accepted names from getMethodNames and passes each call to handleMethod. Both work from the
+ * BridgeCall entries, which pair every name with its action. An action that needs JSON arguments
+ * reads and checks them on the calling thread. Room actions then go through postToBehavior, which
+ * posts a Runnable to HandlerThreads; that Runnable fetches the LiveRoomBehavior delegate only
+ * when it runs and calls the matching @UiThread method on it. The one exception is
  * updateTitleInfo, which writes the chosen title straight to LiveSettingsUtils without using the
  * delegate; HandlerFactory builds a new handler around a single shared behavior each time a module
  * is requested.
@@ -24,72 +25,40 @@
 
 class LiveRoomBridgeCallHandler(behavior: LiveRoomBridgeCallHandler.LiveRoomBehavior) : LiveBridgeCallHandlerBase<LiveRoomBridgeCallHandler.LiveRoomBehavior>(behavior) {
     /**
-     * Each name here has a branch in handleMethod, so adding a call means changing both the list
-     * and the when block.
+     * The names come from BridgeCall, in the order its entries are declared, so every announced
+     * name has an action.
      */
     protected override fun getMethodNames(): Array<String> {
-        return arrayOf("updateTitleInfo",  //更新title信息
-                "refreshGiftPackage",  //刷新道具背包
-                "followHost",  //关注
-                "refreshWallet",  //获取钱包金额
-                "openUserCard",  //打开用户信息卡
-                "refreshLivePayInfo",
-                "openMailBox",  //打开邮箱
-                "receiveBroadcast",
-                "insertGuardAnimation",
-                "fullScreenAnimate",  //全屏动画
-                "openGiftPanel",  //打开赠送/背包面板
-                "updateActivityBoxStatus",  //更新活动宝箱状态
-                "openFansMedal") //打开粉丝团
-    }
-
-    /**
-     * The base class handles every call first; names with no branch reach the empty else and do
-     * nothing more.
+        return BridgeCall.values().map { it.methodName }.toTypedArray()
+    }
+
+    /**
+     * The base class handles every call first; names with no BridgeCall entry do nothing more.
      */
     override fun handleMethod(method: String, obj: JSONObject?, extra: String?) {
         super.handleMethod(method, obj, extra)
-        when (method) {
-            "openUserCard" -> handleOpenUserCard(obj)
-            "followHost" -> handleFollowHost()
-            "refreshLivePayInfo" -> handleRefreshLivePayInfo()
-            "receiveBroadcast" -> handleReceiveBroadcast(obj)
-            "refreshWallet" -> handleRefreshWallet()
-            "insertGuardAnimation" -> handlePlayGuardAnim(obj)
-            "fullScreenAnimate" -> handleFullScreenAnimate(obj)
-            "updateTitleInfo" -> handleUpdateTitleInfo(obj)
-            "openFansMedal" -> {
-                handleOpenFansMedal(obj)
+        val call: BridgeCall = BridgeCall.find(method) ?: return
+        call.handle(this, obj)
+    }
+
+    /**
+     * Posts an action that needs the room. The delegate is read when the Runnable runs, not when
+     * the call arrives, so a delegate that has become null by then makes the call a silent no-op.
+     */
+    private fun postToBehavior(action: (LiveRoomBehavior) -> Unit) {
+        HandlerThreads.post(0, Runnable {
+            val behavior: LiveRoomBehavior? = getDelegate()
+            if (behavior != null) {
+                action(behavior)
             }
-            "updateActivityBoxStatus" -> {
-                handleUpdateGoldBoxStatus(obj)
-            }
-            "openGiftPanel" -> {
-                handleOpenGiftPanel(obj)
-            }
-            "openMailBox" -> {
-                handleOpenMailBox()
-            }
-            "refreshGiftPackage" -> {
-                handleRefreshGiftPackage()
-            }
-            else -> {
-            }
-        }
+        })
     }
 
     private fun handleOpenGiftPanel(obj: JSONObject?) {
         // Only the exact value "parcel" gives true; a null object, a missing key or any other
         // value such as "gift" opens the panel with false.
         val isParcel = obj?.getString("panel") == "parcel"
-        HandlerThreads.post(0, Runnable {
-            // The delegate is read when the Runnable runs, not when the call arrives, so a
-            // delegate that has become null by then makes the call a silent no-op.
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).openGiftPanel(isParcel)
-            }
-        })
+        postToBehavior { behavior -> behavior.openGiftPanel(isParcel) }
     }
 
     private fun handleReceiveBroadcast(obj: JSONObject?) {
@@ -104,12 +73,7 @@
         // sendBroadcastCommands.
         val cmds: List<String> = splitCommandList(cmd)
         if (!cmds.isEmpty()) {
-            HandlerThreads.post(0, Runnable {
-                val behavior: LiveRoomBehavior? = getDelegate()
-                if (behavior != null) {
-                    (behavior as LiveRoomBehavior).sendBroadcastCommands(successCallbackId, cmds)
-                }
-            })
+            postToBehavior { behavior -> behavior.sendBroadcastCommands(successCallbackId, cmds) }
         }
     }
 
@@ -131,39 +95,7 @@
         }
         // A missing "disable" key reads as false, which is then passed to setFullScreenAnimate.
         val disable: Boolean = obj.getBooleanValue("disable")
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).setFullScreenAnimate(disable)
-            }
-        })
-    }
-
-    private fun handleRefreshWallet() {
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).refreshWallet()
-            }
-        })
-    }
-
-    private fun handleFollowHost() {
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).followHost()
-            }
-        })
-    }
-
-    private fun handleRefreshGiftPackage() {
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).refreshGiftPackage()
-            }
-        })
+        postToBehavior { behavior -> behavior.setFullScreenAnimate(disable) }
     }
 
     private fun handleUpdateTitleInfo(data: JSONObject?) {
@@ -195,12 +127,7 @@
             BLog.e("LiveRoomBridgeCallHandlerHalf", "playGuardAnim() receive data: " + data + "，expect that 1 =< level <= 3,but actual level is： " + level)
             return
         }
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).playGuardAnim2(level)
-            }
-        })
+        postToBehavior { behavior -> behavior.playGuardAnim2(level) }
     }
 
     private fun handleOpenUserCard(data: JSONObject?) {
@@ -211,34 +138,7 @@
         // Missing ids read as 0 and are passed on unchanged, with no range check.
         val userId: Long = data.getLongValue("userId")
         val anchorId: Long = data.getLongValue("anchorId")
-        showUserCard(userId, anchorId)
-    }
-
-    private fun showUserCard(userId: Long, anchorId: Long) {
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).openUserCard2(userId, anchorId)
-            }
-        })
-    }
-
-    private fun handleRefreshLivePayInfo() {
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).refreshLivePayInfo()
-            }
-        })
-    }
-
-    private fun handleOpenMailBox() {
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).openMailBox()
-            }
-        })
+        postToBehavior { behavior -> behavior.openUserCard2(userId, anchorId) }
     }
 
     private fun handleUpdateGoldBoxStatus(data: JSONObject?) {
@@ -251,24 +151,7 @@
         BLog.i("LiveRoomBridgeCallHandlerHalf", "updateGoldBoxStatusOnUiThread, status:$status, round:$round")
         // The JSON is read as status then round, but updateGoldBoxStatus takes round first: with
         // status 2 and round 5 the call is updateGoldBoxStatus(5, 2).
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).updateGoldBoxStatus(round, status)
-            }
-        })
-    }
-
-    /**
-     * The payload is ignored, so this call is posted even when obj is null.
-     */
-    private fun handleOpenFansMedal(obj: JSONObject?) {
-        HandlerThreads.post(0, Runnable {
-            val behavior: LiveRoomBehavior? = getDelegate()
-            if (behavior != null) {
-                (behavior as LiveRoomBehavior).openFansMedal()
-            }
-        })
+        postToBehavior { behavior -> behavior.updateGoldBoxStatus(round, status) }
     }
 
     interface LiveRoomBehavior : JsHost {
@@ -330,6 +213,50 @@
 
         fun createHandler(): LiveRoomBridgeCallHandler {
             return LiveRoomBridgeCallHandler(behavior)
+        }
+    }
+
+    /**
+     * Every call the page can make: the name it uses and the action that runs for it. Adding a
+     * call means adding one entry here. An action that reads its payload goes to a private
+     * handler; one that needs no arguments posts to the behavior directly.
+     */
+    private enum class BridgeCall(
+            val methodName: String,
+            val handle: LiveRoomBridgeCallHandler.(JSONObject?) -> Unit
+    ) {
+        //更新title信息
+        UPDATE_TITLE_INFO("updateTitleInfo", { obj -> handleUpdateTitleInfo(obj) }),
+        //刷新道具背包
+        REFRESH_GIFT_PACKAGE("refreshGiftPackage", { postToBehavior { behavior -> behavior.refreshGiftPackage() } }),
+        //关注
+        FOLLOW_HOST("followHost", { postToBehavior { behavior -> behavior.followHost() } }),
+        //获取钱包金额
+        REFRESH_WALLET("refreshWallet", { postToBehavior { behavior -> behavior.refreshWallet() } }),
+        //打开用户信息卡
+        OPEN_USER_CARD("openUserCard", { obj -> handleOpenUserCard(obj) }),
+        REFRESH_LIVE_PAY_INFO("refreshLivePayInfo", { postToBehavior { behavior -> behavior.refreshLivePayInfo() } }),
+        //打开邮箱
+        OPEN_MAIL_BOX("openMailBox", { postToBehavior { behavior -> behavior.openMailBox() } }),
+        RECEIVE_BROADCAST("receiveBroadcast", { obj -> handleReceiveBroadcast(obj) }),
+        INSERT_GUARD_ANIMATION("insertGuardAnimation", { obj -> handlePlayGuardAnim(obj) }),
+        //全屏动画
+        FULL_SCREEN_ANIMATE("fullScreenAnimate", { obj -> handleFullScreenAnimate(obj) }),
+        //打开赠送/背包面板
+        OPEN_GIFT_PANEL("openGiftPanel", { obj -> handleOpenGiftPanel(obj) }),
+        //更新活动宝箱状态
+        UPDATE_ACTIVITY_BOX_STATUS("updateActivityBoxStatus", { obj -> handleUpdateGoldBoxStatus(obj) }),
+        //打开粉丝团
+        // The payload is ignored, so this call is posted even when the payload is null.
+        OPEN_FANS_MEDAL("openFansMedal", { postToBehavior { behavior -> behavior.openFansMedal() } });
+
+        companion object {
+            /**
+             * Names are compared exactly; an unknown name gives null.
+             */
+            fun find(methodName: String): BridgeCall? {
+                return values().firstOrNull { it.methodName == methodName }
+            }
         }
     }
 
